The mod's boss-related entries are hard to find in the creative menu. The three boss spawn eggs (GHASTBOSS, GHASTBOSS_2, ERRORSPIDER) and the two STARTBOSS blocks are scattered through the thirty-entry main tab, between armour, logs, tools and other items. The spawn eggs also sit at the end of the vanilla Spawn Eggs tab. I want a third creative tab of the mod's own that lists just those five entries, placed after the two existing mod tabs. The entries should stay where they are now. The new tab's title should use the same item_group translation key scheme as the other two tabs.

The class registers creative tabs through one DeferredRegister keyed on the creative-tab registry. The mod's main class attaches that register to the mod bus, so any RegistryObject declared on REGISTRY becomes a tab without further wiring. Each tab is built the same way: a translated title, an icon supplier, a display callback that calls m_246326_ once per entry in order, and a final m_257652_. ERRORSPESIAL adds one more step. It calls withTabsBefore with ERRORVKLAD's id, and that places it after the main tab.

The problem is that ERRORVKLAD mixes everything together. In its display callback, GHASTBOSS_SPAWN_EGG is the eleventh entry and STARTBOSS the twelfth. GHASTBOSS_2_SPAWN_EGG comes fourteenth, ERRORSPIDER_SPAWN_EGG twenty-second and STARTBOSS_2 twenty-third. Tools and other items sit between them. A player who wants to set up a boss fight has to scan the whole tab. Outside the mod's tabs, only the spawn eggs appear anywhere. The f_256731_ branch of buildTabContentsVanilla appends the three eggs to the end of that vanilla tab, and the STARTBOSS blocks are not there.

A separate tab is the natural fix, and the file already shows the pattern. ERRORSPESIAL is a small themed tab that repeats KONEW from the main tab. Its comment says plainly that each tab keeps its own list. So listing an item in a second tab is an existing, accepted practice here, and I do not have to take anything out of ERRORVKLAD. Removing entries from the main tab would change what players see there today, and the task asks to keep them.

I considered an alternative the code itself suggests: reorder ERRORVKLAD so the boss entries sit next to each other. That would reshuffle a list whose order is part of how the tab looks now, and it would still bury the group inside thirty entries. Another option is to put the STARTBOSS blocks into a vanilla tab through the event handler. But that handler only compares the tab key against vanilla constants, and none of those constants is a good fit for these blocks. A dedicated mod tab matches both the intent and the existing structure.

The new tab is another REGISTRY.register call named "errorboss". Its title key is "item_group.errormod.errorboss", following the errorvklad and errorspesial keys. Its icon supplier builds an ItemStack from GHASTBOSS_SPAWN_EGG. That lookup sits inside a supplier, like the other icons, so it runs only when the icon is needed and the item is registered by then. The display callback lists GHASTBOSS_SPAWN_EGG, STARTBOSS as its item form through m_5456_, GHASTBOSS_2_SPAWN_EGG, ERRORSPIDER_SPAWN_EGG, and STARTBOSS_2 as its item form. That keeps the same relative order they have in ERRORVKLAD, so the two tabs don't disagree about sequence.

For placement I chain from the existing ordering. ERRORSPESIAL already follows ERRORVKLAD, so the new tab calls withTabsBefore with ERRORSPESIAL.getId(). The result is ERRORVKLAD, then ERRORSPESIAL, then the boss tab. The new field is declared after ERRORSPESIAL in the class, so ERRORSPESIAL is already initialised when the static initialiser reaches the new register call. getId() is available before registration, as the ERRORSPESIAL comment notes, so the reference is safe.

For an example, take opening the creative menu. Today, clicking the ERRORVKLAD tab shows thirty entries with the boss items at the positions above, and ERRORSPESIAL shows KONEW, KILL and NO. With the change, both of those tabs show exactly the same contents. A third tab appears after ERRORSPESIAL with five entries, starting with the GHASTBOSS egg and ending with STARTBOSS_2. Its icon is the GHASTBOSS spawn egg.

The vanilla handler does not need new logic. Forge fires BuildCreativeModeTabContentsEvent for the new tab as well. Its key is a fresh mod key, so it matches none of the vanilla constants and falls through every branch, like the other two mod tabs do now. The Spawn Eggs branch keeps adding the same three eggs to the vanilla tab. I only give it a comment, so it notes that the eggs also appear in ERRORVKLAD and the boss tab, in the same style as the existing note on KILL.

Some comments become inaccurate and need fixing. The file header says the class defines two tabs, which will no longer be true. The KONEW comment in ERRORSPESIAL says KONEW is listed in both mod tabs; with three tabs, "both" is ambiguous, so I say it is listed in ERRORVKLAD and here. The new field gets its own doc comment, written like the existing ones, explaining what it gathers and why it comes after ERRORSPESIAL.

The title needs a translation entry for "item_group.errormod.errorboss". That probably belongs in the mod's language resources. Until it exists, the tab shows the raw key. This source file can only supply the key; the translation has to be checked and added in the resources.

For testing, a client run or a game test should check three things. The creative menu should show three mod tabs in the order main, special, boss. The boss tab should contain exactly the five entries in the stated order. ERRORVKLAD should still hold thirty entries and ERRORSPESIAL three. A test should also confirm that the vanilla Spawn Eggs tab still gains the same three eggs and nothing else. That proves the new tab did not leak into the event handler's branches.

Nothing that callers depend on changes. REGISTRY keeps its name and type, and the mod still registers it on the bus the same way. ERRORVKLAD and ERRORSPESIAL keep their names, ids, titles, icons and contents. The only visible difference for players is the extra tab and its five entries.

@@ -1,6 +1,6 @@
 /*
- * Defines two creative-menu tabs for the mod and adds some of its items to existing vanilla tabs.
- * Both tabs are deferred registrations whose builders read blocks and items lazily, inside
+ * Defines three creative-menu tabs for the mod and adds some of its items to existing vanilla tabs.
+ * All tabs are deferred registrations whose builders read blocks and items lazily, inside
  * suppliers and the display callback, so those entries need only exist when the tab is filled. The
  * mod-bus handler runs separately for each tab being filled and appends items only to selected
  * vanilla tabs.
@@ -73,11 +73,26 @@
 	public static final RegistryObject<CreativeModeTab> ERRORSPESIAL = REGISTRY.register("errorspesial",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.errormod.errorspesial"))
 					.m_257737_(() -> new ItemStack(ErrormodModBlocks.STARTBOSS_2.get())).m_257501_((parameters, tabData) -> {
-						// KONEW is listed in both mod tabs; each tab keeps its own list.
+						// KONEW is listed in ERRORVKLAD and here; each tab keeps its own list.
 						tabData.m_246326_(ErrormodModBlocks.KONEW.get().m_5456_());
 						tabData.m_246326_(ErrormodModItems.KILL.get());
 						tabData.m_246326_(ErrormodModItems.NO.get());
 					}).withTabsBefore(ERRORVKLAD.getId()).m_257652_());
+	/**
+	 * Gathers the boss-related entries in one place: the boss spawn eggs and the STARTBOSS blocks,
+	 * in the same relative order as in ERRORVKLAD. They stay in ERRORVKLAD as well, since each tab
+	 * keeps its own list. withTabsBefore takes ERRORSPESIAL's id, so this tab follows the other
+	 * two mod tabs.
+	 */
+	public static final RegistryObject<CreativeModeTab> ERRORBOSS = REGISTRY.register("errorboss",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.errormod.errorboss"))
+					.m_257737_(() -> new ItemStack(ErrormodModItems.GHASTBOSS_SPAWN_EGG.get())).m_257501_((parameters, tabData) -> {
+						tabData.m_246326_(ErrormodModItems.GHASTBOSS_SPAWN_EGG.get());
+						tabData.m_246326_(ErrormodModBlocks.STARTBOSS.get().m_5456_());
+						tabData.m_246326_(ErrormodModItems.GHASTBOSS_2_SPAWN_EGG.get());
+						tabData.m_246326_(ErrormodModItems.ERRORSPIDER_SPAWN_EGG.get());
+						tabData.m_246326_(ErrormodModBlocks.STARTBOSS_2.get().m_5456_());
+					}).withTabsBefore(ERRORSPESIAL.getId()).m_257652_());
 
 	/**
 	 * Forge fires this once for each tab being filled, including the mod's own tabs. The tab key
@@ -94,6 +109,7 @@
 			tabData.m_246326_(ErrormodModBlocks.BREVNO_2.get().m_5456_());
 			tabData.m_246326_(ErrormodModBlocks.LISTIA_2.get().m_5456_());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
+			// These eggs also appear in ERRORVKLAD and ERRORBOSS.
 			tabData.m_246326_(ErrormodModItems.GHASTBOSS_SPAWN_EGG.get());
 			tabData.m_246326_(ErrormodModItems.GHASTBOSS_2_SPAWN_EGG.get());
 			tabData.m_246326_(ErrormodModItems.ERRORSPIDER_SPAWN_EGG.get());
